The item list lets the user tick items, but the screen that hosts it has no way to use that selection. Nothing in the adapter reports which items are ticked, or how many. Nothing ticks or clears them all at once. Nobody is told when a box changes. So a host screen cannot show "3 of 10 selected", enable a confirm button only when something is ticked, or offer a "select all" toggle, without walking the item list itself. The adapter should expose the selection, allow bulk selection, and report every change to an interested screen.

The adapter already treats each Item as the owner of its own selection. Every bind stores the Item in the check box tag and restores the box from isSelected(). The click listener, attached once per inflated row, reads the tag back and calls setSelected with the box state. The state is therefore correct and survives row recycling. The gap is that it goes nowhere: a tap changes a flag inside an Item, and the adapter offers no way to read those flags back out or to be told that one changed.

A host screen today has to loop over the list it passed to the constructor, or over getItem, and call isSelected() on each entry. It also has no signal telling it when to do that loop. The OnClickListener is private to the row, so the host cannot hook into taps. In practice this means polling at the moment of some other action, and a live counter or an enabled/disabled confirm button cannot follow the user's taps at all.

I want three things from the adapter. First, read access to the selection: the selected items in list order, how many there are, and whether every item is selected. Second, one call that selects or clears every item. Third, a listener the host registers once, told the selected count and the total after every change, whether it comes from a tap or from the bulk call.

For the listener I use a small nested interface with one method taking the selected count and the total count. I considered passing the list of selected items instead. But most hosts only need the numbers for a label or a button state, and building a fresh list on every tap is wasted work. A host that needs the items can call the read method. The interface is public and nested in the adapter, next to ViewHolder, because it belongs to this adapter's selection model and nothing else. A setter stores it in a new field, and passing null turns notifications off. That is why the private notify helper checks for null before calling out.

The click listener calls that helper right after item.setSelected(cb.isChecked()). The helper is a private method of the outer class, and the anonymous listener can call it directly. The listener is still created once per inflated row, so nothing about recycling changes. The tag is still what identifies the item, so a recycled row reports a change for the item it shows now, which is the point of the existing comment there.

The bulk method loops over itens, sets each item's flag, then calls notifyDataSetChanged() so the visible check boxes redraw from the items on the next bind, and then notifies the listener. Redrawing is required. The rows on screen keep whatever check state they had until getView runs again, and getView is exactly where setChecked(item.isSelected()) happens. I deliberately do not touch the CheckBox views directly from the bulk method. That would go around the model the header comment describes, and it would miss rows that are not on screen anyway.

The read methods are plain loops. The selected-items method builds a new ArrayList in list order, so the host can keep or change it without affecting the adapter, and I say so in its comment. That needs an import of java.util.ArrayList next to the existing java.util.List. The count method loops without building a list, since the notify helper calls it on every tap. The "all selected" check compares the count with itens.size() and returns false for an empty list, because saying an empty list is "all selected" would show a ticked master box with nothing under it.

Edge cases. The bulk method on an empty list changes nothing and reports 0 of 0, which is harmless and keeps the rule that every call notifies. Calling it with the state items already have still notifies. I prefer that to comparing before and after, because the host may use the call precisely to resync its own label. A tap on a box that ends up in the same state cannot happen with a CheckBox, so every tap reports a real change.

The listener is told after the item flag is updated, never before. So a host that calls getSelectedCount() or getSelectedItens() from inside onSelectionChanged sees the new state. In the bulk method, notifyDataSetChanged() only schedules a relayout and does not bind rows synchronously, so the notification order there does not affect what the host reads.

An example. The adapter holds three items and only the second is selected. Today a tap on the first row's box sets the first item's flag to true and nothing else happens, and the host learns nothing. With the change, the same tap sets the flag and the listener receives onSelectionChanged(2, 3). getSelectedItens() then returns the first and second items in that order, and isAllSelected() is false. If the host then calls setAllSelected(true), all three flags become true, the rows redraw ticked, the listener receives (3, 3), and isAllSelected() returns true. setAllSelected(false) yields (0, 3) and an empty list.

Existing behaviour stays as it is. getCount, getItem, getItemId (still idEng) and the text of each row do not change, and the constructor signature is untouched. A host that never registers a listener gets exactly today's behaviour on taps, because the helper does nothing when the field is null. The header comment says selection lives in the Item objects. That stays true, but I extend it to say that changes are also reported to a registered listener, so it does not understate what a tap does. The stray holder field at the top of the class is shadowed by the local in getView. It is unrelated to this feature, so I leave it.

A test should pin down several things. A tap on a bound row's check box updates that row's current item and fires the listener with the right counts. After recycling a row for a different position, a tap reports against the newly bound item. The bulk method updates every item, including ones never bound, and fires exactly one notification. getSelectedItens keeps list order and returns an independent list. isAllSelected is false for an empty adapter. Clearing the listener with null stops notifications without errors on later taps.

@@ -3,7 +3,8 @@
  * for lacre, qtde and peso. Every bind stores the bound Item in the check box tag. The click
  * listener, attached once when the row is inflated, reads that tag and writes the box state back
  * into the item. Selection is therefore held in the Item objects, and each bind restores it from
- * them.
+ * them. Every change of selection, by a tap or by a bulk call, is also reported to the selection
+ * listener, if one is registered.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.selteren.cpmtracking.dv3.capcap.R;
 import br.com.selteren.cpmtracking.dv3.capcap.bean.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The context must be non-null, since it is used to obtain the LayoutInflater.
@@ -37,6 +40,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itens = itens;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told whenever the selection changes, by a tap on a row's check box
+     * or by setAllSelected. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return itens.get(position).getIdEng();
+    }
+
+    /**
+     * Returns the selected items, in list order. The returned list is a new one; changing it does
+     * not change the adapter.
+     */
+    public List<Item> getSelectedItens() {
+        List<Item> selected = new ArrayList<Item>();
+        for (Item item : itens) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : itens) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !itens.isEmpty() && getSelectedCount() == itens.size();
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Item item : itens) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), itens.size());
+        }
     }
 
     @Override
@@ -80,6 +139,7 @@
                     Item item = (Item) cb.getTag();
 
                     item.setSelected(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }else {
@@ -103,6 +163,13 @@
         return convertView;
     }
 
+    /**
+     * Told how many items are selected, out of how many, after each change of selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         private CheckBox checkItem;
         private TextView textLacre2,  textQtde2,
